A receivable whose JSON has no amountTotal looks exactly like one whose total really is 0: both give 0 from getAmountTotal, both compare as equal and both print 0. Code that shows or sums receivables therefore cannot tell a free item from incomplete data.

Callers should be able to ask a receivable whether a total arrived. An explicit null counts as not arrived. getAmountTotal must keep its signature and still give 0 when there is no total. A receivable without a total should no longer equal one with a total of 0, and its printed text should show null for the missing total.

The amount is held in a primitive long, and the comment above the field already admits the consequence: a missing amountTotal reads as 0. Gson fills the field by reflection, so when the key is absent nothing is written and the field keeps Java's default. An explicit null in the JSON ends the same way, because Gson does not assign null to a primitive field. By the time anyone calls getAmountTotal, the fact that nothing was sent is gone.

That matters for an amount more than for most fields. Zero is a plausible total, so a screen or a sum that receives it has no reason to doubt it. The other fields in this class are reference types, so an absent one stays null. The total is the one value here that replaces its absence with something that looks like an answer.

The information has to be kept where it is first lost, which is the field itself. Changing the type to Long is enough: Gson reads the same JSON number into a boxed field, leaves it null when the key is missing, and sets it to null when the JSON says null. The SerializedName value stays amountTotal, so the key that is read does not change.

I considered keeping the primitive and giving it an impossible starting value such as -1 as a marker. That depends on no real total ever being negative, which I cannot assume for credits or corrections, and every reader of the field would have to remember the marker. A separate boolean is no better, since Gson would have no key to fill it from. Null is the state Gson already produces for absence, so I use that.

getAmountTotal has to go on returning a primitive long. I know that ReceivablesPageMapper loops over these objects and that ReceivablePeriodResponse holds a List of them; some of that code probably reads the total as a plain number. Returning the box would compile in most places and then fail on unboxing for exactly the incomplete receivables. So the getter turns null into 0L, as callers get today, and a new hasAmountTotal answers the question of presence. A caller that does not care needs no change, and one that does care asks first.

Take three inputs that share the id "A". With amountTotal 15000, the getter gives 15000 now and afterwards, and hasAmountTotal gives true. With amountTotal 0, the getter gives 0 in both cases and hasAmountTotal gives true. With no amountTotal key, the getter gives 0 now and still gives 0 afterwards, but hasAmountTotal gives false. The last two cannot be told apart under the present field.

Equality needs care once the field is boxed. The present test uses != on two primitives. The same operator on two Long objects compares references, so two separately parsed receivables of 15000 would usually count as different, while small values would seem to work because Java caches the boxes from -128 to 127. Intrinsics.areEqual, which the neighbouring checks already use, compares by value and accepts null on either side. It also makes an absent total differ from a sent 0. I want that, because otherwise two equal receivables could give different answers from hasAmountTotal, and a refresh that finally delivers a real 0 would look like no change.

hashCode cannot stay as it is, since Long.hashCode takes a primitive and unboxing a null would throw. Going through getAmountTotal keeps the number the same as now: for the id "A", the id step gives 65 * 31 = 2015, and an absent or zero total then gives (0 + 2015) * 31 = 62465. The absent and the zero receivable share a hash while being unequal, which the contract allows and which costs no more than an occasional collision. For the printed text, appending the box directly gives amountTotal=null when nothing arrived and the same digits as before otherwise, so only a comment is needed there.

One side effect lies outside reading. If something writes a ReceivableResponse back to JSON with Gson, an absent total is written as 0 today, and with default settings the key would be left out instead. This class looks like a read target only, so I expect no effect, but it should be checked, together with any custom Gson adapter registered for the primitive long alone.

A test should parse four small documents: a positive total, a total of 0, no key, and an explicit null. It should pin the getter result and hasAmountTotal for each, then check that no key equals explicit null, that neither equals the zero case, and that two separate parses of 15000 are equal, because that value lies beyond the cached boxes. For hashCode the documents need the nested blocks filled in, as buyer is hashed directly; there the absent and zero cases should return without throwing and give the same number.

@@ -1,10 +1,12 @@
 /*
  * Gson target for one receivable as a whole. It nests BankslipResponse, BuyerResponse,
  * SellerResponse, PaymentTermsResponse and BillingNotificationResponse, lists of PaymentResponse
- * and ServiceResponse, and id, status, createdAt and the long amountTotal. Gson fills every field
- * by reflection, and callers read most of them through getters; seller and createdAt have none.
+ * and ServiceResponse, and id, status, createdAt and amountTotal. Gson fills every field by
+ * reflection, and callers read most of them through getters; seller and createdAt have none.
  * equals and hashCode walk the same eleven fields in the same order and recurse into the nested
  * types. Two receivables are therefore equal only when every nested object and list matches.
+ * A receivable that came without an amountTotal is kept distinct from one whose total is 0: see
+ * hasAmountTotal.
  */
 package app.receivable.response;
 
@@ -18,10 +20,12 @@
 
 public final class ReceivableResponse {
     /**
-     * Primitive, so a missing amountTotal reads as 0.
+     * Boxed, so a missing amountTotal stays null and is not mistaken for a total of 0. An explicit
+     * null in the JSON ends up the same way. Callers never receive the null: getAmountTotal turns
+     * it into 0, and hasAmountTotal reports whether a value arrived.
      */
     @SerializedName("amountTotal")
-    private long amountTotal;
+    private Long amountTotal;
     @SerializedName("bankSlip")
     private BankslipResponse bankSlip;
     @SerializedName("buyer")
@@ -51,8 +55,21 @@
     @SerializedName("status")
     private String status;
 
+    /**
+     * Returns the total, or 0 when none arrived. A caller that has to tell a missing total from a
+     * total of 0 asks hasAmountTotal.
+     */
     public final long getAmountTotal() {
-        return this.amountTotal;
+        Long total = this.amountTotal;
+        return total == null ? 0L : total;
+    }
+
+    /**
+     * Tells whether the JSON carried a value for amountTotal. A total of 0 counts as a value; a
+     * missing key and an explicit null do not.
+     */
+    public final boolean hasAmountTotal() {
+        return this.amountTotal != null;
     }
 
     public final BankslipResponse getBankSlip() {
@@ -101,7 +118,9 @@
         if (!Intrinsics.areEqual(this.id, receivableResponse.id)) {
             return false;
         }
-        if (this.amountTotal != receivableResponse.amountTotal) {
+        // Compares the boxes by value, since != would compare references. A missing total equals
+        // another missing total, but not a total of 0.
+        if (!Intrinsics.areEqual(this.amountTotal, receivableResponse.amountTotal)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.status, receivableResponse.status)) {
@@ -141,7 +160,9 @@
         // through AppUtils.hashWithOffset, and the two lists go through
         // AppUtils.hashListWithOffset.
         int result = this.id.hashCode() * 31;
-        result = (Long.hashCode(this.amountTotal) + result) * 31;
+        // Read through the getter, so a missing total hashes like 0 instead of failing to unbox.
+        // The two are unequal but may share a hash.
+        result = (Long.hashCode(getAmountTotal()) + result) * 31;
         result = AppUtils.hashWithOffset(this.status, result, 31);
         result = (this.buyer.hashCode() + result) * 31;
         result = (this.seller.hashCode() + result) * 31;
@@ -163,6 +184,7 @@
         StringBuilder builder = AppUtils.builderWithString("ReceivableResponse(id=");
         builder.append(this.id);
         builder.append(", amountTotal=");
+        // Appends the field, not the getter, so a missing total prints as null and not as 0.
         builder.append(this.amountTotal);
         builder.append(", status=");
         builder.append(this.status);
